MTabLayout repeats much of its own setup. The indicator background is built by two separate copies of the same code, each with pressed and unpressed versions that are identical. Every constructor has to remember to call the view setup, the two halves of the tab styling differ only in their values, and the indicator placement checks for a missing tab twice. A later change to the bar or the tabs could easily reach one copy and miss the other. State each of these once, with tabs, indicator position, colours and public API behaving as they do today.

The strongest case for this cleanup is the indicator background. The indicatorColor setter builds a StateListDrawable out of two GradientDrawable objects, and initViews builds the same thing again for the first display. Both copies hard-code a cornerRadius of 10F and differ only in where the colour comes from, value in the setter and indicatorColor in initViews. If somebody changes the corners in initViews only, the bar changes shape as soon as a caller assigns indicatorColor.

Each copy also contains a repetition of its own. The drawable for state_pressed and the one for the default state get the same radius and the same colour, so the state list never has a visible choice to make. The local names are even swapped: drawableNormal is registered for android.R.attr.state_pressed, and drawablePressed for the empty state set. That has no effect only because the two are equal, and it suggests that the pressed state is not a deliberate feature.

So I want one private function, createIndicatorBackground, which takes a colour and returns a single GradientDrawable with the 10 px corners. The setter and initViews both call it. I considered moving the whole StateListDrawable construction into the function unchanged, but that would preserve a distinction with no content. If a pressed look is ever wanted, one function is the right place to add it. The import of StateListDrawable then has no remaining purpose and goes as well.

Take indicatorColor set to Color.BLUE. At present the setter stores the value, creates two blue shapes with radius 10F, wraps them, and assigns the result if indicatorView is not null. Afterwards it stores the value and assigns one blue shape with radius 10F through a safe call on indicatorView. The bar is blue with the same corners in both cases, pressed or not. The one technical difference is the class of the background object, which would matter only to code that digs out the child view and casts its background. I consider that very unlikely.

The constructors are the next repetition. Each of the three has a body whose only statement is this.initViews(), so a further constructor would compile without that call and leave the lateinit tabContainer unassigned. An init block states the rule once for the class. Chaining the constructors to one another with this(...) is the usual alternative, but it would change which superclass constructor runs, because the shorter ones would have to invent a defStyleAttr. Leaving each super call as it is avoids that question.

The position of the init block matters. Kotlin runs property initializers and init blocks in textual order after the superclass constructor returns, and before the body of a secondary constructor. If the block stood above the properties, initViews could assign indicatorView and then have its null initializer overwrite it, and indicatorColor would still be 0 when the background is created. I therefore put the block after the constructors, which themselves follow selectedTextSize and the other properties. From that position, initViews sees the same initialized state as it does now.

setIndicatorViewLocation is a smaller case. It uses a safe call and an elvis operator to get selectedViewLeftX, with 0 for a missing tab, and then tests selectedView == null again to decide whether to add 15. The two decisions are really one: with a tab, the margin is its left plus the inset, and without one, it is 0. Computing the complete start margin inside the let makes the second test unnecessary.

The numbers there are also linked without saying so. The width loses 30 because the bar is inset by 15 on each side, yet 30 and 15 are independent literals. I introduce a private constant INDICATOR_INSET of 15 and derive the width reduction as twice that value. Changing the inset then keeps the bar centred under its tab, whereas today someone could change one literal and push the bar off centre.

For a tab with left 120 and measuredWidth 100, the present code sets selectedViewLeftX to 120 and indicatorWidth to 70, then sets marginStart to 120 plus 15, which is 135. The new code sets indicatorWidth to 100 minus 30, again 70, and the start margin directly to 135. For a null tab, the present code gets 0 for the left position and adds 0, while the new code takes 0 from the elvis operator. In both versions indicatorWidth is not assigned in that case, so the bar keeps its previous width.

applyTabStyles has two blocks with the same three steps: set the text colour, set the text size, and set a typeface from a style. Only the field names and Typeface.NORMAL or Typeface.BOLD differ. I put the steps in a private styleTab in the companion object, and applyTabStyles calls it twice. The TextView check moves into styleTab as an early return. A null view fails that check just as it does today, so passing null for either argument still skips that half.

The order of the two calls has to stay unselected first, selected second. When the same view is passed for both parameters, as probably happens when the user taps the tab that is already selected, the current code first gives it the normal style and then the bold one, so it ends up looking selected. Reversing the calls would leave a selected tab with normal text. Folding the two calls into a conditional on which view is which would be harder to read and gains nothing.

The companion functions are called from outside the class, so their shape is fixed. AnimationHandler, a Java class, calls MTabLayout.updateIndicatorLocation with the layout and a view, and DispatchLayoutListener calls the same function. I leave that function alone, and applyTabStyles keeps its @JvmStatic annotation, its name and its parameter types. Both new companion members are private, so they add nothing to what callers can use, and ZERO remains public with the value 0.

The comments need some care too. The one in the indicatorColor setter describes two state layers that share a colour, which stops being true once there is a single shape. I remove it there and put a short explanation on createIndicatorBackground, where the corner radius now lives. The remark above setIndicatorViewLocation about margin 135 and width 70 remains correct, because the arithmetic gives the same results.

A test should pin down the results rather than the helpers. After construction through each of the three constructors, the indicator should exist with a background. Moving the indicator to a tab at 120 with width 100 should give 135 and 70, and moving it to null afterwards should give margin 0 while the width stays at 70. Calling applyTabStyles with the same TextView twice should leave it with the selected colour, size and bold typeface, and passing null should throw nothing. A further check that the bar's corners look the same before and after assigning indicatorColor covers the duplication that prompted this.

@@ -12,7 +12,6 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
-import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -37,27 +36,8 @@
     @ColorInt
     var indicatorColor: Int = Color.RED
         set(@ColorInt value) {
-            // Rebuilds the indicator background; both state layers use this color and 10 px
-            // corners, so the bar looks the same pressed or not.
             field = value
-            val indicator: View? = indicatorView
-            val drawable = with(StateListDrawable()) {
-                val drawableNormal = GradientDrawable().apply {
-                    cornerRadius = 10F
-                    setColor(value)
-                }
-                val drawablePressed = GradientDrawable().apply {
-                    cornerRadius = 10F
-                    setColor(value)
-                }
-                addState(intArrayOf(android.R.attr.state_pressed), drawableNormal)
-                addState(intArrayOf(), drawablePressed)
-                this
-            }
-
-            if (indicator != null) {
-                indicator.background = drawable
-            }
+            indicatorView?.background = createIndicatorBackground(value)
         }
     private val titles = ArrayList<String>()
     private val tabViews = ArrayList<View?>()
@@ -76,20 +56,19 @@
     var selectedTextColor: Int = StringResolver.resolveColor(android.R.color.black)!!
     var selectedTextSize: Float = 16f
 
-    constructor(context: Context) : super(context) {
-        this.initViews()
-    }
-
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        this.initViews()
-    }
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        this.initViews()
+    )
+
+    // Stays below the properties: initViews needs their initial values to be set already.
+    init {
+        initViews()
     }
 
     /**
@@ -98,15 +77,15 @@
      * 135 and width 70. With null, the margin becomes 0 and the previous width stays.
      */
     private fun setIndicatorViewLocation(selectedView: View?) {
-        val selectedViewLeftX = selectedView?.let {
-            indicatorWidth = it.measuredWidth - (30)
-            it.left
+        val startMargin = selectedView?.let {
+            indicatorWidth = it.measuredWidth - 2 * INDICATOR_INSET
+            it.left + INDICATOR_INSET
         } ?: 0
 
         indicatorView?.run {
             this.translationX = 0f
             val lp = layoutParams as LayoutParams
-            lp.marginStart = selectedViewLeftX + if (selectedView == null) 0 else (15)
+            lp.marginStart = startMargin
             lp.width = indicatorWidth
             this.layoutParams = lp
         }
@@ -141,19 +120,17 @@
             indicatorLP.addRule(RelativeLayout.BELOW, containerLayout.id)
             addView(it)
 
-            it.background = with(StateListDrawable()) {
-                val drawableNormal = GradientDrawable().apply {
-                    cornerRadius = 10F
-                    setColor(indicatorColor)
-                }
-                val drawablePressed = GradientDrawable().apply {
-                    cornerRadius = 10F
-                    setColor(indicatorColor)
-                }
-                addState(intArrayOf(android.R.attr.state_pressed), drawableNormal)
-                addState(intArrayOf(), drawablePressed)
-                this
-            }
+            it.background = createIndicatorBackground(indicatorColor)
+        }
+    }
+
+    /**
+     * One shape with 10 px corners for every state, so the bar looks the same pressed or not.
+     */
+    private fun createIndicatorBackground(@ColorInt barColor: Int): GradientDrawable {
+        return GradientDrawable().apply {
+            cornerRadius = 10F
+            setColor(barColor)
         }
     }
 
@@ -214,18 +191,21 @@
     companion object {
         const val ZERO = 0
 
+        /** Space in px between each side of a tab and the indicator below it. */
+        private const val INDICATOR_INSET = 15
+
         @JvmStatic
         fun MTabLayout.applyTabStyles(unSelectedTab: View?, selectedTab: View?) {
-            if (unSelectedTab is TextView) {
-                unSelectedTab.setTextColor(unselectedTextColor)
-                unSelectedTab.textSize = unselectedTextSize
-                unSelectedTab.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            }
-            if (selectedTab is TextView) {
-                selectedTab.setTextColor(selectedTextColor)
-                selectedTab.textSize = selectedTextSize
-                selectedTab.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            }
+            // The selected style goes last, so it wins when both arguments are the same tab.
+            styleTab(unSelectedTab, unselectedTextColor, unselectedTextSize, Typeface.NORMAL)
+            styleTab(selectedTab, selectedTextColor, selectedTextSize, Typeface.BOLD)
+        }
+
+        private fun styleTab(tab: View?, @ColorInt textColor: Int, textSize: Float, style: Int) {
+            if (tab !is TextView) return
+            tab.setTextColor(textColor)
+            tab.textSize = textSize
+            tab.typeface = Typeface.defaultFromStyle(style)
         }
 
         @JvmStatic
